When a claimed job comes back edited but no loaded entry matches it, the list is merely redrawn and keeps showing old data, so the edit seems lost. In that case the list should reload from scratch, as it does after the other launcher's success.

In the non-zero mode, the callback takes AppContext.editedJob, walks the adapter's items and copies the edited job over the first entry whose updatedAt is == to the edited one. If nothing matches, the loop simply runs out and the adapter is redrawn with the same contents. The user has just finished an edit successfully, yet the screen gives no sign of it. A miss is easy to imagine: updatedAt sounds like a value that changes when a job is saved, so an edited copy could carry a newer one than the row it came from.

I want a miss to lead to fresh data. Appending the edited job to the items would be cheaper, but it could leave a stale duplicate beside it and would ignore whatever order the list is in. Matching on some other field would need an identifier I have not confirmed on Job. Mode 0 already clears the state, resets pagination and calls fetchPage(2), so I hand the same result to a mode 0 callback on the same fragment instead of repeating those steps. ClaimedJobsFragment registers one launcher with mode 0 and another with mode 1, so both constructor arguments stay as they are.

Suppose the loaded entries have updatedAt 100 and 200. With an edited job at 200, the second entry is overwritten and the list redrawn, both now and afterwards. With an edited job at 300, today neither entry changes and the old rows are redrawn; afterwards the list reloads. An empty list also counts as a miss and reloads. When editedJob is null there is nothing to place, so that case still only redraws.

The cost is a fetch and probably the scroll position, which I accept only on a miss. The == comparison stays, but the type of updatedAt still has to be checked: if it is an object, equal values in distinct instances would count as a miss and reload more often than needed. A test should pin down that a match copies without fetching, that a miss fetches once, and that a null edited job never fetches.

@@ -2,7 +2,7 @@
  * Handles the result of an activity launched from ClaimedJobsFragment, by mode, acting only when
  * the result code is -1 (Activity.RESULT_OK). Mode 0 clears the fragment's state, resets
  * pagination and reloads with fetchPage(2). Any other mode copies AppContext.editedJob into the
- * matching adapter entry and redraws.
+ * matching adapter entry and redraws; when no entry matches, it reloads the way mode 0 does.
  */
 package app.ui;
 
@@ -56,13 +56,20 @@
                         // update the matching entry in place with the edited copy
                         ArrayList<Job> jobs = mFrag.jobAdapter.items;
                         // Entries are matched by comparing updatedAt with ==, and only the first
-                        // match is overwritten. With no match, nothing changes, but the list is
-                        // still redrawn below.
+                        // match is overwritten.
+                        boolean found = false;
                         for (Job j : jobs) {
                             if (j.updatedAt == AppContext.editedJob.updatedAt) {
                                 j.copyFrom(AppContext.editedJob);
+                                found = true;
                                 break;
                             }
+                        }
+                        // With no match the edit has no row to land in, so the whole list is
+                        // reloaded through mode 0 instead of being redrawn with old data.
+                        if (!found) {
+                            new ReloadCallback(mFrag, 0).onActivityResult(result);
+                            return;
                         }
                     }
                     mFrag.jobAdapter.notifyDataSetChanged();
